When the small building blocks are handed something they cannot use, they fail with bare JVM exceptions that say nothing useful. An empty chart palette makes the nickname pill and the avatar die with an ArithmeticException from a modulo. A click action that is not the expected action type, a modifier of the wrong type, or a text style of the wrong type each give an anonymous ClassCastException. These failures should say which building block failed, what it expected and what it got. That way a wrong argument or a broken palette can be traced without a debugger. Everything that works today must keep working.

Several places in this class turn a configuration or caller mistake into an exception whose message only a JVM developer can read. Because three of them sit inside a composable, the stack trace points into the composition machinery rather than at the argument that was wrong. So the message is the only real clue, and I want it to name the building block, the expectation and the actual class.

The first spot is the palette lookup. Both selectableNickname and nicknameLabel read AppColors.chartPalette and index it with Math.floorMod(colorIndex, palette.size()). The comment in selectableNickname already admits that an empty palette throws ArithmeticException, and that comes from the modulo by zero. Nothing in that exception mentions the palette. I move the lookup into one package-private helper, paletteTint. It checks palette.isEmpty() first and throws an IllegalStateException saying the chart palette is empty, with the colorIndex that was requested. IllegalStateException fits because the fault is in the app's colour table, not in the argument. Otherwise the helper does exactly what both call sites do today: the same floorMod, the same cast to m1.u_2, and the same .a field. With a palette of 8 colours, index -1 still picks entry 7 and index 9 still picks entry 1. With an empty palette and index 3, the result changes from "/ by zero" to "AppColors.chartPalette is empty; no colour for colorIndex 3". That change of exception type is the one difference a caller could notice, and it only happens in the broken case.

The second spot is the click action in selectableNickname. The method takes a kotlin Function0 but casts it to h5.a_2 twice. It does this once to build the clickable pill and once more for ButtonRowRecompose. The comment says both current callers pass an h5.a_2, so the cast works for them. Any other Function0 fails with a ClassCastException that names two classes and no context. The file's own Function0 overload of clickableWhen suggests another route, which is to wrap the lambda in a method reference. I do not take it, because ButtonRowRecompose still needs an h5.a_2. Wrapping would also make a new action object on every recomposition and change what the restart lambda keeps. The task is about the message, not about widening what is accepted. So a second helper, requireClickAction, keeps null passing through as the cast does today. It keeps the h5.a_2 instance unchanged and throws a ClassCastException naming selectableNickname and the actual class. Keeping the exception type means any code that already catches ClassCastException behaves the same.

The third spot is clickableWhen(Object, boolean, h5.a_2). It casts its Object modifier to f1.r_2, and the comment warns about ClassCastException for anything else. I add an explicit instanceof check that throws a ClassCastException naming clickableWhen and the modifier's class. Null still passes, because the plain cast lets null through and then returns it when disabled or hands it to p.m_2.i when enabled. I keep that. The check runs before enabled is looked at. That matches today, where the cast also fails whether or not the clickable is enabled. The callers pass f1.r_2 values such as v.w0_2.a or f1.o_2.a, so they are unaffected. The Function0 overload delegates here and gets the better message too.

The fourth spot is styledText. Its style parameter is typed Object. The value goes straight to BasicText in the body and is cast to q2.o0 only when the restart lambda is built. A wrong style therefore fails late, with no hint that the style argument was the problem. I put a guard right before that cast, inside the same if (scope != null) block. It throws a ClassCastException naming styledText and the style's class. Putting the check there, and not at the top of the method, keeps the order of events unchanged. BasicText still sees the style first, and when there is no scope nothing is cast, as before. A null style keeps its current behaviour, because the cast of null succeeds.

I have to fix the comments that describe the old failures. The selectableNickname comment that says an empty palette throws ArithmeticException is now wrong. So is the one saying the h5.a_2 casts throw ClassCastException, since the failure now has a message and comes from requireClickAction. The clickableWhen comment and the styledText comment also change to describe the named failures.

Both helpers are package-private statics, like illustration, so they add nothing to the public surface. They also keep the public signatures intact. nicknameLabel is called with a child's nickname and colour index, and selectableNickname receives an h5.a_2. Neither call changes. The avatar and the pill get the same tint for every index they get today.

Edge cases: a negative or huge colorIndex still wraps through floorMod. A palette of size one always gives entry 0. A null onClick still reaches clickableWhen and the restart lambda as null, as the cast allowed. A null modifier in clickableWhen is returned as null when disabled. None of the success paths gain any allocation beyond the instanceof tests.

For tests I would pin down several things. paletteTint with 8 entries returns entry 7 for -1 and entry 1 for 9. paletteTint with an empty palette throws IllegalStateException whose message contains the index. requireClickAction returns the same h5.a_2 instance and returns null for null. It throws ClassCastException mentioning selectableNickname for a plain Function0. clickableWhen with a String modifier throws ClassCastException naming java.lang.String, for both enabled values. It returns the same instance when disabled with a valid modifier.

@@ -51,7 +51,11 @@
         r0.n1_2 scope = composer.r();
         if (scope != null) {
             // The original modifier, maxLines, textAlign and changed are stored, so the defaults
-            // are resolved again on every replay. style is cast to q2.o0 here.
+            // are resolved again on every replay. style is cast to q2.o0 here; any other style
+            // fails with a ClassCastException naming styledText and the style's class.
+            if (style != null && !(style instanceof q2.o0)) {
+                throw new ClassCastException("styledText needs a q2.o0 style, got " + style.getClass().getName());
+            }
             scope.d = new StyledTextRecompose(string, (q2.o0) style, color, modifier, maxLines, textAlign, softWrap, changed, defaults, 0);
         }
     }
@@ -89,10 +93,31 @@
 
     /** modifier.clickable(onClick) while enabled; the modifier unchanged otherwise. */
     public static final f1.r_2 clickableWhen(Object modifier, boolean enabled, h5.a_2 onClick) {
+        // A modifier that is not an f1.r_2 fails with a ClassCastException naming its class,
+        // whether or not enabled is true. null passes through. When enabled is false, the same
+        // instance is returned.
+        if (modifier != null && !(modifier instanceof f1.r_2)) {
+            throw new ClassCastException("clickableWhen needs an f1.r_2 modifier, got " + modifier.getClass().getName());
+        }
         f1.r_2 base = (f1.r_2) modifier;
-        // The cast above throws ClassCastException for a modifier that is not an f1.r_2. When
-        // enabled is false, that same instance is returned.
         return enabled ? p.m_2.i(base, null, onClick) : base;
+    }
+
+    /** The chart palette's colour for colorIndex, wrapping any index; fails with a message when the palette is empty. */
+    static long paletteTint(int colorIndex) {
+        java.util.List palette = AppColors.chartPalette;
+        if (palette.isEmpty()) {
+            throw new IllegalStateException("AppColors.chartPalette is empty; no colour for colorIndex " + colorIndex);
+        }
+        return ((m1.u_2) palette.get(Math.floorMod(colorIndex, palette.size()))).a;
+    }
+
+    /** onClick as the h5.a_2 the clickable and the restart lambdas need; fails naming where and its class otherwise. */
+    static h5.a_2 requireClickAction(kotlin.jvm.functions.Function0 onClick, String where) {
+        if (onClick != null && !(onClick instanceof h5.a_2)) {
+            throw new ClassCastException(where + " needs an h5.a_2 click action, got " + onClick.getClass().getName());
+        }
+        return (h5.a_2) onClick;
     }
 
     /**
@@ -161,23 +186,22 @@
         // The mask 1171 is 1+2+16+128+1024, and 1170 means every pair at its low value with bit 1
         // clear.
         if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
-            java.util.List palette = AppColors.chartPalette;
             // Math.floorMod keeps any colorIndex in range, negatives included. With a palette of 8
-            // colours, index -1 picks entry 7 and index 9 picks entry 1. An empty palette would
-            // throw ArithmeticException.
-            long tint = ((m1.u_2) palette.get(Math.floorMod(colorIndex, palette.size()))).a;
+            // colours, index -1 picks entry 7 and index 9 picks entry 1. An empty palette fails
+            // with an IllegalStateException naming the index.
+            long tint = paletteTint(colorIndex);
             long background = selected ? m1.u_2.b(tint, 0.16f) : m1.u_2.f;
             // Both callers hand over an h5.a_2 (b0.ValueClickAction, ButtonRowRecompose).
-            f1.r_2 pill = v.c_2.i(p.m_2.f(clickableWhen(f1.o_2.a, true, (h5.a_2) onClick), background, a0.e_2.a), 14.0f, 8.0f);
-            // Defaults 96 keeps the pill modifier and maxLines 1 but drops textAlign. The h5.a_2
-            // casts throw ClassCastException for a Function0 that is not an h5.a_2.
+            f1.r_2 pill = v.c_2.i(p.m_2.f(clickableWhen(f1.o_2.a, true, requireClickAction(onClick, "selectableNickname")), background, a0.e_2.a), 14.0f, 8.0f);
+            // Defaults 96 keeps the pill modifier and maxLines 1 but drops textAlign. A Function0
+            // that is not an h5.a_2 fails with a ClassCastException naming selectableNickname.
             styledText(name, TextStyles.bodyMediumStyle, selected ? tint : AppColors.textSecondary, pill, 1, null, false, composer, dirty & 14, 96);
         } else {
             composer.R();
         }
         r0.n1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ButtonRowRecompose(name, colorIndex, selected, (h5.a_2) onClick, changed);
+            scope.d = new ButtonRowRecompose(name, colorIndex, selected, requireClickAction(onClick, "selectableNickname"), changed);
         }
     }
 
@@ -249,8 +273,8 @@
         composer.Y(1212863145);
         int dirty = changed | (composer.f(name) ? 4 : 2) | (composer.d(colorIndex) ? 32 : 16) | (composer.c(sizeDp) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            java.util.List palette = AppColors.chartPalette;
-            long color = ((m1.u_2) palette.get(Math.floorMod(colorIndex, palette.size()))).a;
+            // An empty palette fails with an IllegalStateException naming the index.
+            long color = paletteTint(colorIndex);
             f1.r_2 circle = p.m_2.f(v.w0_2.f(f1.o_2.a, sizeDp), color, a0.e_2.a);
             d2.o0 boxPolicy = v.m_2.d(f1.d_2.h, false);
             ComposeScreens.startLayout(boxPolicy, circle, composer);
